The nearby-places map screen builds its city keyword search in two separate places, one for a single place name and one per name in the multi-point case. Each repeats the search setup and the same page and size options. These should live in one place so the two paths cannot drift apart.

Today onCreate has two try blocks that start POI searches. The single-name branch creates a PoiSearch, registers the activity as its listener and calls searchInCity with city, keyword, pageNum(0) and pageCapacity(10). The multi-point branch does the same creation and registration again before its loop. Inside the loop it spells out the identical PoiCitySearchOption chain with strTempname[i] as the keyword. Because the options are written out twice, a change to the page size or the city in one path could easily miss the other. There is also a quiet waste: if both branches ran, the second would overwrite poiSearch with a fresh instance. The first instance would never be destroyed.

I want one private helper that takes the keyword and sends the search. It creates poiSearch and sets the listener only when the field is still null. Both branches then call it. I prefer this lazy, shared instance to a helper that always makes a new PoiSearch. MyPoiOverlay sends detail searches through the one poiSearch field anyway, and onDestroy destroys only that field. One instance for the whole screen matches how the field is already used. The second branch simply drops its own setup lines. The per-index coordinate parsing stays in the loop, so a bad coordinate or a short array still throws and skips the later names exactly as the comment says.

Take an Intent with a single "ZhouBianName" of 酒店. Today that gives one PoiSearch and one city search for page 0 with at most 10 hits, and the new code gives the same. Now take a multi-point Intent with three latitudes, longitudes and names. Today it creates one PoiSearch before the loop and sends three searches, and the new code creates it on the first call and reuses it for the next two. The only difference is timing. If parsing fails at index 0, poiSearch now stays null instead of being created unused. onDestroy already null-checks the field, and without results there are no overlays to click, so nothing observable changes.

A test should check that both Intent shapes still issue one search per name with the same options. It should also check that only one PoiSearch is ever created per screen.

@@ -132,10 +132,7 @@
 		try {
 			if (!getIntent().getStringExtra("ZhouBianName").isEmpty()) {
 				ZhouBianName = getIntent().getStringExtra("ZhouBianName");
-				poiSearch = PoiSearch.newInstance();
-				poiSearch.setOnGetPoiSearchResultListener(this);
-				poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(ZhouBianName)
-						.pageNum(0).pageCapacity(10));
+				searchNearby(ZhouBianName);
 			}
 		} catch (Exception e) {
 
@@ -146,8 +143,6 @@
 		try {
 			if (getIntent().getStringArrayExtra("Latitude").length > 0) {
 
-				poiSearch = PoiSearch.newInstance();
-				poiSearch.setOnGetPoiSearchResultListener(this);
 				int Size = getIntent().getStringArrayExtra("Latitude").length;
 				String[] strTemp = new String[Size];
 				String[] strTempLon = new String[Size];
@@ -161,8 +156,7 @@
 					// Each search asks for page 0 with at most 10 hits, and each reply reaches
 					// onGetPoiResult separately. For example, three names give three overlays on
 					// the map.
-					poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(strTempname[i])
-							.pageNum(0).pageCapacity(10));
+					searchNearby(strTempname[i]);
 				}
 			}
 		} catch (Exception e) {
@@ -172,6 +166,19 @@
 		// marker-click listener as well.
 		setPointListener();
 
+	}
+
+	/**
+	 * Sends a city keyword search for page 0 with at most 10 hits, creating the shared PoiSearch
+	 * on first use so every reply reaches this activity's listener.
+	 */
+	private void searchNearby(String keyword) {
+		if (poiSearch == null) {
+			poiSearch = PoiSearch.newInstance();
+			poiSearch.setOnGetPoiSearchResultListener(this);
+		}
+		poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword)
+				.pageNum(0).pageCapacity(10));
 	}
 
 	/**
